Readers can only change the article font size by tapping one of three fixed size controls. There is no way to go one size larger or smaller, and the screen cannot tell whether a further step exists. The selected size is also marked only on the article attached at that moment, so another article can show an outdated selection.

Offer single steps up and down that stop at the ends and leave the context menu open, expose whether each step is possible, and keep the marked size matching the stored one on resume and when an article is attached. An unrecognised size control should show as small.

The font size has a single entry point today, setFontSize, which takes a View and derives everything from its id. R.id.font_large gives a scale of 1.4f, R.id.font_medium gives 1.2f and any other id gives 1.0f. The display settings binding passes the tapped view straight into this function, so its signature has to stay exactly as it is.

That design has no notion of a current size. The function knows which view was tapped, but not what was selected before, so "one size larger" cannot be expressed. The sizes also have no order in the code: they exist only as literals in two separate mappings, one for userPreferences.fontScale and one for userPreferences.fontScaleObservable. Stepping on top of that would need a third copy of the same numbers.

There is a second gap that stepping would make more visible. The flags fontSizeSmall, fontSizeMedium and fontSizeBig are set only on the DetailPresenter that is attached when setFontSize runs. The callback on detailPresenter refreshes the dark theme, the toolbar and the title of a newly attached presenter, but not these flags. If that presenter was created before the size changed, its flags probably still describe the old size.

I consider this part of the same feature, because a step has to start from the stored size. Suppose the stored scale is 1.4f while the attached article still marks small as selected. A reader who asks for a larger size would then see nothing happen, although the marked size suggests that there is room to grow. Marking and stepping must therefore work from the same value.

I introduce a small private enum, FontSize, with SMALL, MEDIUM and LARGE in ascending order, each carrying its scale. The order of the constants defines what a step is, and the three numbers then appear in one place. The enum stays private because callers need only actions and observable flags, not the type itself.

The alternative that the code itself suggests is to call setFontSize with the view of the neighbouring size. That would force the presenter to look up views, and it would also close the context menu each time, since setFontSize ends the interaction by setting showContextMenu to false. Closing the menu makes sense after a direct choice, but a reader who steps may well want two steps in a row. The step functions therefore leave the menu alone, and only setFontSize keeps closing it.

Another option is to derive the current size from the three flags on the attached presenter. I reject it because there may be no attached presenter, and because those flags are exactly the values that can be out of date. The stored scale is available without a presenter and is what setFontSize already writes, so currentFontSize reads userPreferences.fontScale. I assume that this property reads back as a plain Float, which is very likely given how it is assigned, but the compiler has to confirm it.

Converting a stored scale back to a size needs a rule for values that are not one of the three. I take the largest size whose scale does not exceed the stored one, and SMALL if there is none. The three regular values map to themselves, because the same float literals are compared. A stored 1.3f would count as MEDIUM, so a step up gives 1.4f and a step down gives 1.0f. A stored 0.8f would count as SMALL. Reading such a value does not rewrite it; only an actual choice or step writes the preference.

The ends need no special arithmetic. stepFontSize looks up the neighbour by ordinal with getOrNull and returns when there is none. With 1.4f stored, increaseFontSize asks for index 3, finds nothing and writes nothing. With 1.2f stored, the same call reaches LARGE, writes 1.4f to both the preference and the observable scale, sets fontSizeBig to true and the other two flags to false, and turns canIncreaseFontSize off. Under the present code there is no call that produces this result without a font_large view.

A toolbar or menu also needs to know when to disable a step control, so I add canIncreaseFontSize and canDecreaseFontSize as ObservableBoolean fields, in the same style as the other screen state. They are initialised from the stored scale, just as nightMode takes its initial value from a preference, so they are correct before the first resume. The functions do not rely on them for safety, because the neighbour lookup already handles a call at either end.

All derived state goes through updateFontSizeState, which sets the two step fields and the three flags on the attached presenter. applyFontSize passes the chosen size in directly, so the result does not depend on how quickly the preference reads back. onResume and the detailPresenter callback use the default argument and start from the stored size. The resume call sits under the comment that already explains why values are recomputed there, namely that preferences may have changed while the screen was paused.

One result of setFontSize changes. For an id outside the three controls, the present code stores 1.0f but leaves all three flags false, so no size is marked as selected. With the enum, that case is SMALL, and fontSizeSmall becomes true. I think this is right, since 1.0f is the small scale, and the next resume would mark it as small in any case. For the three real ids, the stored scale, the observable scale, the flags and the closing of the menu come out as before.

DetailsSwipePresenter extends this class and so inherits both the new actions and the refresh on attachment. It probably switches the attached DetailPresenter as the reader swipes, which is where the refresh matters most. I still have to check that it declares no member with one of the new names. The display settings layout also needs its own controls before readers can use the steps; until then the visible gain is the corrected selection.

A test should pin down the steps from each size: 1.0f to 1.2f to 1.4f upwards and the reverse downwards, with no write at either end. It should check that both step fields are true only at 1.2f, and that stepping leaves showContextMenu true while setFontSize sets it to false. A further case should choose large with one presenter attached, attach another one whose flags say small, and expect only fontSizeBig to be true on it. The last case worth covering is a stored value between two sizes, such as 1.3f, which should mark medium and stay stored unchanged until the reader picks a size.

@@ -2,10 +2,11 @@
  * Backs an article detail screen with observable state for the toolbar logo and title, the dark
  * theme, the context menu, the font size and audio playback, and turns UI events into navigation
  * or audio-player calls. onPresenterCreated picks the toolbar logo once. onResume recomputes theme
- * and title and re-registers two property callbacks: one on nightMode and one on the attached
- * DetailPresenter. The article comes from the attached DetailPresenter, or else from the
- * repository by articleId. Dark mode follows the user's night mode or gallery display. The toolbar
- * is also always dark for the DER_TAG app.
+ * and title, refreshes the font size state and re-registers two property callbacks: one on
+ * nightMode and one on the attached DetailPresenter. The article comes from the attached
+ * DetailPresenter, or else from the repository by articleId. Dark mode follows the user's night
+ * mode or gallery display. The toolbar is also always dark for the DER_TAG app. The font size is
+ * one of three sizes, which is either chosen directly or moved one step up or down.
  */
 package net.synevio.components.screens.articledetail
 
@@ -89,6 +90,18 @@
 
     val bookmarkActions = ObservableField<IBookMarkActions>()
 
+    /**
+     * False while the largest font size is selected, so that a control for a larger font can be
+     * disabled.
+     */
+    val canIncreaseFontSize = ObservableBoolean(currentFontSize() != FontSize.LARGE)
+
+    /**
+     * False while the smallest font size is selected, so that a control for a smaller font can be
+     * disabled.
+     */
+    val canDecreaseFontSize = ObservableBoolean(currentFontSize() != FontSize.SMALL)
+
     private var nightModeCallback: Observable.OnPropertyChangedCallback? = null
 
     private var detailPresenterCallback: Observable.OnPropertyChangedCallback? = null
@@ -108,6 +121,7 @@
         super.onResume()
         setToolbarTitle()
         // Recomputed on each resume so that preference changes made while paused show up.
+        updateFontSizeState()
         detailPresenter.get()?.darkTheme?.let { it.set(shouldDisplayDarkMode()) }
         darkThemeToolbar.set(shouldDisplayDarkModeForToolbar())
 
@@ -139,13 +153,15 @@
         }.also { nightModeCallback = it })
 
         // Also replaced on every resume. A newly attached DetailPresenter picks up the current theme
-        // and title, because its article decides gallery darkness and department.
+        // and title, because its article decides gallery darkness and department. It also picks up
+        // the stored font size, which may have changed while another presenter was attached.
         detailPresenterCallback?.let { detailPresenter.removeOnPropertyChangedCallback(it) }
         detailPresenter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 detailPresenter.get()?.darkTheme?.let { it.set(shouldDisplayDarkMode()) }
                 darkThemeToolbar.set(shouldDisplayDarkModeForToolbar())
                 (context as? BaseActivity<*>)?.adjustStatusBar(shouldDisplayDarkModeForToolbar())
+                updateFontSizeState()
                 setToolbarTitle()
             }
         }.also { detailPresenterCallback = it })
@@ -239,21 +255,60 @@
     }
 
     fun setFontSize(view: View) {
-        // Maps font_large to 1.4, font_medium to 1.2 and any other id to 1.0; the same mapping is
-        // written both to the stored scale and to the observable scale.
-        userPreferences.fontScale = if (view.id == R.id.font_large) 1.4f else if (view.id == R.id.font_medium) 1.2f else 1.0f
-        userPreferences.fontScaleObservable.set(when(view.id){
-            R.id.font_large -> 1.4f
-            R.id.font_medium -> 1.2f
-            else -> 1.0f
+        // Any id other than font_large and font_medium selects the small size.
+        applyFontSize(when (view.id) {
+            R.id.font_large -> FontSize.LARGE
+            R.id.font_medium -> FontSize.MEDIUM
+            else -> FontSize.SMALL
         })
         showContextMenu.set(false)
-        // Each size flag becomes true only for its matching id, so an id outside the three leaves
-        // all flags false.
+    }
+
+    /**
+     * Moves the font size one step up; at the largest size nothing changes. The context menu stays
+     * open, so that several steps can follow one another.
+     */
+    fun increaseFontSize() {
+        stepFontSize(1)
+    }
+
+    /**
+     * Moves the font size one step down; at the smallest size nothing changes. The context menu
+     * stays open here as well.
+     */
+    fun decreaseFontSize() {
+        stepFontSize(-1)
+    }
+
+    private fun stepFontSize(offset: Int) {
+        // There is no neighbour beyond either end, so nothing is written there.
+        val next = FontSize.values().getOrNull(currentFontSize().ordinal + offset) ?: return
+        applyFontSize(next)
+    }
+
+    private fun currentFontSize(): FontSize = FontSize.fromScale(userPreferences.fontScale)
+
+    /**
+     * Writes the size both to the stored scale and to the observable scale, then refreshes the
+     * state derived from it.
+     */
+    private fun applyFontSize(fontSize: FontSize) {
+        userPreferences.fontScale = fontSize.scale
+        userPreferences.fontScaleObservable.set(fontSize.scale)
+        updateFontSizeState(fontSize)
+    }
+
+    /**
+     * Updates the available steps and marks the size on the attached DetailPresenter, if there is
+     * one; exactly one of its three size flags is true afterwards.
+     */
+    private fun updateFontSizeState(fontSize: FontSize = currentFontSize()) {
+        canIncreaseFontSize.set(fontSize != FontSize.LARGE)
+        canDecreaseFontSize.set(fontSize != FontSize.SMALL)
         detailPresenter.get()?.apply {
-            fontSizeSmall.set(view.id == R.id.font_small)
-            fontSizeMedium.set(view.id == R.id.font_medium)
-            fontSizeBig.set(view.id == R.id.font_large)
+            fontSizeSmall.set(fontSize == FontSize.SMALL)
+            fontSizeMedium.set(fontSize == FontSize.MEDIUM)
+            fontSizeBig.set(fontSize == FontSize.LARGE)
         }
     }
 
@@ -292,4 +347,22 @@
         }
     }
 
+    /**
+     * The selectable font sizes in ascending order; neighbouring constants are one step apart.
+     */
+    private enum class FontSize(val scale: Float) {
+        SMALL(1.0f),
+        MEDIUM(1.2f),
+        LARGE(1.4f);
+
+        companion object {
+
+            /**
+             * Returns the largest size whose scale does not exceed the given one, or SMALL when
+             * the given scale is below all of them.
+             */
+            fun fromScale(scale: Float): FontSize = values().lastOrNull { it.scale <= scale } ?: SMALL
+        }
+    }
+
 }
